The entertainment game callback can report one response twice. Parsing and delivery share a single try block whose catch-all reports anything thrown as a failure. If a subclass's onSuccess throws, for example while binding the list to a view, the subscriber then also gets onFailure with tag "-12343". The same happens when onFailure itself throws for an error response. A bug in subscriber code ends up looking like a server failure.

Each response should end in exactly one of onSuccess or onFailure. Exceptions from subscriber code should reach the caller rather than being relabelled as a parse failure.

Right now `onCompleted` opens one try block around everything it does. It parses the JSON, checks the error code, builds the `RecoGameBean` list and calls `onSuccess`. In the nonzero-error case it calls `onFailure` directly. The two catch clauses that follow are meant for parsing problems. `JSONException` becomes a fixed retry message, and the `Throwable` clause handles runtime failures such as missing keys by passing on `throwable.getMessage()`. Because the hooks are called inside that same block, the catch clauses cannot tell a parsing fault from a fault in the subscriber's own code.

The hooks are empty in this class. They exist to be overridden, and a subscriber's `onSuccess` is where real work happens: filling adapters, touching views, starting other requests. Any runtime exception other than a `JSONException` thrown there travels back up into the `catch (Throwable throwable)` clause, which calls `onFailure("-12343", throwable.getMessage())`. The subscriber has already handled the success and now also hears that the request failed. The message is often useless too. A NullPointerException from subscriber code usually carries a null message, so the failure arrives as tag "-12343" with a null text.

Two cases show the effect. Take the response `{"error":0,"data":[]}` and a subclass whose `onSuccess` throws `IllegalStateException("x")`. The present lines call `onSuccess` with an empty list, then `onFailure("-12343","x")`. The new lines call `onSuccess` once, and the `IllegalStateException` leaves `onCompleted` to whoever invoked the future callback. Take `{"error":1,"data":"bad"}` and an `onFailure` that throws a NullPointerException. Today that gives `onFailure("1","bad")` and then `onFailure("-12343", null)`. Afterwards there is only `onFailure("1","bad")`, and the exception propagates.

The cause is that delivery sits inside the region that guards parsing, so the fix is to move delivery out of it. I plan to declare three locals before the try block: `parsed`, `failureTag` and `failureMsg`, all starting as null. Inside the block, the error branch records the code and the "data" string instead of calling `onFailure`. The success branch stores the finished list in `parsed` instead of calling `onSuccess`. Each catch clause records tag "-12343" and its message exactly as it passes them today: the fixed retry text for `JSONException`, and `throwable.getMessage()` for the rest. After the try block comes one decision. If `parsed` is non-null, `onSuccess(parsed)` runs. Otherwise `onFailure(failureTag, failureMsg)` runs.

`parsed` is the right thing to branch on, not the failure fields. An error response can legitimately carry a null message when "data" is absent, so a null `failureMsg` says nothing about success. `parsed` is only assigned by the last statement of the success path. Nothing after that assignment inside the try block can throw, so a non-null `parsed` always means parsing finished, and then neither catch clause has run. In every other path at least `failureTag` is set, and `onFailure` fires once with the same arguments it gets today.

The code suggests another approach: wrap each hook call in its own try/catch that swallows or logs subscriber exceptions. That would stop the double report but hide real bugs in subscriber code, and it would add logging this class has never done. A flag set before calling `onSuccess` and checked in the catch clauses would also work, but it leaves the hooks tangled with parser error handling. Recording the result first and delivering it afterwards is simpler, and it is plain to read.

Everything else stays as it is. The tags and messages for each failure kind are the same. The missing-"error" case still unboxes a null `Integer`, lands in the `Throwable` clause and reports that exception's message. The room-list trimming is untouched, and an all-dropped response still produces `onSuccess` with an empty list. The transport branch for a non-null `e` still calls `onFailure("-12343", e.getMessage())` directly, since nothing there was ever guarded. The method signature and the class's interfaces do not change, so `APIHelper.getEntertainmentGameByAll`, which calls `callback.onStart()` itself and then probably hands this object to the request as its `FutureCallback`, needs no changes.

One visible difference does come with this. Exceptions thrown by overridden hooks now escape `onCompleted` instead of being absorbed. Where they end up depends on the async library that invokes the callback, which probably reports or rethrows them on its own thread. That still has to be checked for screens that subclass this callback. It is the point of the change, though: a subscriber bug should surface as a subscriber bug.

The comments need updating. The one on the error-code check says a nonzero code "passes" the code and message, which becomes "records". The comment before the success call becomes a note on recording the result, and the `Throwable` comment should say it covers failures raised while parsing. I will add a short explanation beside the new locals of why delivery happens after the try block. The class header gets a sentence saying that parsing finishes before either hook runs, so exceptions from a subclass's hooks propagate to the caller.

A test should pin down both directions with a subclass that counts hook calls. One case throws from `onSuccess` on a valid response. It should assert exactly one `onSuccess`, zero `onFailure`, and that the exception escapes `onCompleted`. A second case throws from `onFailure` on a nonzero-error response. It should assert a single `onFailure` with the server's code and message. Regression cases should confirm the unchanged paths. Malformed JSON still gives "-12343" with the retry text. A missing "error" key still gives one `onFailure` with tag "-12343". A non-null transport exception still gives one `onFailure` with its message.

@@ -3,7 +3,9 @@
  * Each entry in "data" becomes one RecoGameBean holding a tag's title and id, a GameBean built
  * from the same fields, and a trimmed room list. The four BaseCallback hooks are empty, so a
  * subclass overrides them to receive results. Unlike some sibling callbacks, onCompleted here
- * never calls onStart or onComplete.
+ * never calls onStart or onComplete. Parsing finishes before onSuccess or onFailure runs, so an
+ * exception thrown by a subclass's hook propagates to the caller instead of being reported as a
+ * second, parse-style onFailure.
  */
 package tv.douyu.control.api;
 
@@ -25,13 +27,20 @@
     @Override
     public void onCompleted(Exception e, String result) {
         if (e == null) {
+            // The outcome is only recorded inside the try block and delivered after it, so an
+            // exception thrown by a subclass's onSuccess or onFailure is not caught below and
+            // turned into a second, misleading onFailure.
+            List<RecoGameBean> parsed=null;
+            String failureTag=null;
+            String failureMsg=null;
             try {
                 JSONObject jsonObject=JSON.parseObject(result);
-                // A nonzero "error" passes the code as the tag and "data" as the message. If
+                // A nonzero "error" records the code as the tag and "data" as the message. If
                 // "error" is absent, getInteger returns null, and unboxing it for the comparison
                 // throws a NullPointerException, which ends in the Throwable branch.
                 if(jsonObject.getInteger("error")!=0){
-                    onFailure(jsonObject.getInteger("error").toString(),jsonObject.getString("data"));
+                    failureTag=jsonObject.getInteger("error").toString();
+                    failureMsg=jsonObject.getString("data");
                 } else {
                     JSONArray array=jsonObject.getJSONArray("data");
                     List<RecoGameBean> recoGameBeans=new ArrayList<>();
@@ -68,17 +77,26 @@
                             recoGameBeans.add(recoGameBean);
                         }
                     }
-                    // Runs even when every group was dropped, so subscribers can get an empty
-                    // list.
-                    onSuccess(recoGameBeans);
+                    // Recorded even when every group was dropped, so subscribers can get an
+                    // empty list.
+                    parsed=recoGameBeans;
                 }
             } catch (JSONException e1) {
                 // Malformed JSON gets a fixed retry message rather than the parser's text.
-                onFailure("-12343","服务器异常 稍后请重新尝试");
+                failureTag="-12343";
+                failureMsg="服务器异常 稍后请重新尝试";
             }catch (Throwable throwable){
-                // Catches other runtime failures, such as missing keys that lead to null
-                // dereferences, and passes on their message.
-                onFailure("-12343",throwable.getMessage());
+                // Catches other runtime failures raised while parsing, such as missing keys that
+                // lead to null dereferences, and passes on their message.
+                failureTag="-12343";
+                failureMsg=throwable.getMessage();
+            }
+            // Exactly one hook runs, outside the try block. An error response may carry a null
+            // message, so success is decided by the parsed list alone.
+            if(parsed!=null){
+                onSuccess(parsed);
+            } else {
+                onFailure(failureTag,failureMsg);
             }
         } else {
             // A transport-level exception from the request uses the same "-12343" tag as local
